The forgot-password screen lets a user keep requesting reset PINs for the same number. Once a request succeeds and the progress dialog closes, the send button works again straight away. Nothing stops a user from firing several PIN messages in a row, each one replacing the last.

After a successful send, the button should stay unusable for a minute and show how long is left, then return to its normal label. Rotating the screen should not reset that wait. A failed or rejected request should still allow an immediate retry.

Right now onClick checks that the field holds more than 9 and fewer than 16 characters and confirms connectivity. It then shows a non-cancelable progress dialog and queues a POST to the forgotpassword operation. When the reply has "Response" equal to "Done", it toasts the "Value" text with " Follow instructions on message!" and dismisses the dialog. After that the activity returns to exactly the state it had before the tap. The dialog only blocks input while the request is in flight. Once it is dismissed, btn_send is live again, so a second tap immediately sends a second PIN request for the same number.

That matters for this screen in particular. Each successful call probably makes the server issue a fresh PIN and send a message. A user who is unsure whether the first message arrived will tap again and again. Each extra tap costs a message, and the PIN that finally arrives may not match the one they type. The button's view id, resend_pin, shows the control is meant to be used as a resend. That makes a controlled wait between resends the natural thing to add.

I want the wait to start only on the "Done" branch. The update branch opens the update dialog, the other branch shows the server's "Value" as an error, and the JSONException and Volley error paths toast "Server Error, Try Again!" or "TRY AGAIN!". In all of those cases no PIN went out, or the outcome is unknown. Locking the user out there would only hide a failure behind a countdown. So the error texts and their order stay exactly as they are, and only the success path gains one more step after its toast and dismiss.

For the mechanism I use android.os.CountDownTimer with a one-second interval. On each tick it writes "Resend in Ns" into btn_send. On finish it puts back the label the layout gave the button and enables it again. I capture that label in onCreate, right after the listener is set and before any cooldown can change the text. That way the restored text is always the original one. Disabling the view with setEnabled(false) is the right block here, because a disabled view does not deliver clicks to its OnClickListener. A Handler with postDelayed could do the same, but CountDownTimer already gives the per-second callbacks I need for the label.

A timer alone loses state on rotation. The activity is recreated, the timer dies with the old instance, and the new button comes back enabled. That would turn the feature into "rotate to skip the wait". So I don't store the remaining milliseconds. I store the moment the cooldown ends on the SystemClock.elapsedRealtime() clock, in a field, cooldownEndsAt. onSaveInstanceState writes it into the Bundle. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown only if the difference is positive. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It also keeps counting while the activity is paused, so time spent away from the screen still counts toward the wait.

onClick also gets a guard at its very top, before the shake animation is loaded. If the current time is still before cooldownEndsAt, it shows a short toast saying how many seconds to wait and returns. The disabled state should already prevent this, but the check keeps the rule in one obvious place. It also covers any path that calls onClick directly rather than through a touch. The seconds are rounded up with (ms + 999) / 1000, so a wait of 39001 ms reads as 40 seconds, not 39. The tick label uses the same rounding so the two texts agree.

Lifecycle needs care in two places. First, onDestroy must cancel a running timer. Otherwise it keeps a reference to the destroyed activity and keeps writing to a detached view for up to a minute. Second, the Volley reply can arrive after the activity has been destroyed, for example when the user rotates while the dialog is up. Starting a timer then would create exactly the leak onDestroy is meant to prevent. So I keep a plain destroyed flag, set in onDestroy, and the "Done" branch only starts the cooldown when that flag is false. I use my own flag instead of isDestroyed() so the check does not depend on the device's API level.

That choice has a limitation. If the reply lands on an instance that has already been replaced by a rotation, the new instance never learns that a cooldown should run. The user sees no wait in that narrow case. That is the same as today's behaviour, not a regression, and fixing it would mean moving the request out of the activity, which is a much larger change. The more common sequence is that the reply arrives, the cooldown starts, and then the user rotates. That case is fully handled by the saved end time.

startResendCooldown cancels any timer that is already running before it creates a new one. A restore in onCreate, followed by a success reply on the same instance, therefore never leaves two timers fighting over the label. onFinish sets cooldownEndsAt back to 0, so the guard in onClick and the value saved on the next rotation both read "no cooldown". A later onCreate that finds 0 in the Bundle computes a negative remainder and does nothing.

Take a ten-digit number and a "Done" reply. Today the user sees the success toast, the dialog closes, and the button is usable again at once, so tapping it queues a second forgotpassword request. With the new code the same toast appears, the dialog closes, and the button turns disabled and reads "Resend in 60s", counting down. A tap fifteen seconds later does nothing. When the count reaches zero, the original label is back and a tap sends a new request.

Now suppose the user rotates twenty seconds into the wait. The saved end time lies about forty thousand milliseconds in the future. The new instance restarts the countdown at "Resend in 40s" instead of showing an enabled button. If the reply had instead been an error "Value", nothing changes from today: the error toast shows and the button stays enabled for an immediate retry.

A test should pin these points down. Only the "Done" branch disables the button; the update, error, JSONException and Volley error paths leave it enabled. After a success the label shows the remaining seconds and returns to the original text when the timer finishes. A recreated activity with a future end time in its Bundle starts disabled with the right remaining time, and one with an expired or missing value starts enabled. After onDestroy, no timer is still running.

The file header and the comment above the response handling both describe what a "Done" reply does. Both need a sentence about the cooldown, or they would describe a screen that no longer exists. The length rules for the number, the connectivity check, the headers, the URL and the request body stay as they are. The SignIn and SignUp screens start this activity with a plain intent and pass no extras, so nothing changes for them.

@@ -2,12 +2,16 @@
  * Requests a password-reset PIN for a mobile number. onClick validates the typed number, checks
  * connectivity, and posts a JSON body to the forgotpassword operation through the shared Volley
  * queue, then reports the server's reply. A non-cancelable progress dialog is shown while the
- * request runs, and every response and error path dismisses it.
+ * request runs, and every response and error path dismisses it. A successful send starts a
+ * resend cooldown that keeps the button disabled and counts down on it; the cooldown survives
+ * activity recreation.
  */
 package com.draranor.mamabunz.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,14 @@
     TextView btn_send;
     EditText mob_text;
     ProgressDialog pd;
+    // After a successful send the button stays disabled until cooldownEndsAt on the
+    // SystemClock.elapsedRealtime() clock, so repeated taps cannot request PIN after PIN.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    long cooldownEndsAt;
+    CountDownTimer cooldownTimer;
+    CharSequence sendLabel;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,27 @@
         pd = new ProgressDialog(this);
 
         btn_send.setOnClickListener(this);
+        sendLabel = btn_send.getText();
+
+        // A rotation recreates the activity; pick the cooldown back up instead of letting it
+        // reset.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(remaining);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While the resend cooldown runs the button is disabled; this only catches a click that
+        // slips through, and tells the user how long is left.
+        long waitMs = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            Toast.makeText(getApplicationContext(), "Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting another PIN.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // An empty field only gets the shake animation, 10 to 15 characters are sent, and any
         // other length (1 to 9, or 16 and more) gets the missing-number error. For example, a
@@ -78,7 +107,8 @@
                 // The reply is read from "Response". "Done" shows the "Value" text as success; any
                 // response containing "update" in any case opens the update dialog with "Message"
                 // and "Value"; anything else shows "Value" as an error text. A missing field lands
-                // in the JSONException branch.
+                // in the JSONException branch. Only "Done" starts the resend cooldown, so a failed
+                // or rejected request can be retried at once.
                 JsonObjectRequest forgotPasswordRequest = new JsonObjectRequest(Request.Method.POST, url, jsonb, (json) -> {
                     try {
                         String response = json.getString("Response");
@@ -86,6 +116,8 @@
                             String value = json.getString("Value");
                             Toast.makeText(getApplicationContext(), value + " Follow instructions on message!", Toast.LENGTH_LONG).show();
                             pd.dismiss();
+                            if (!destroyed)
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                         } else if (json.getString("Response").toLowerCase().contains("update")) {
                             ShowUpdateDialog suDialog = new ShowUpdateDialog();
                             String strMsg = json.getString("Message");
@@ -135,6 +167,44 @@
 
     }
 
+    // Disables the send button and counts down on it; when the time runs out the original label
+    // comes back and the button can be used again.
+    private void startResendCooldown(long durationMs) {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        btn_send.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0L;
+                cooldownTimer = null;
+                btn_send.setText(sendLabel);
+                btn_send.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
